When the server sends no content length, the download dialog still gets that value as its maximum and shows a meaningless size label such as "0.0MB". Unknown-length downloads should show an indeterminate bar without a size, and progress updates should never fail on that value.

downloadPackage reads totalBytes from connection.getContentLength() just before it sends PROGRESS_DIALOG_START. The comment there already allows for -1 when the server sends no length, and the download loop copes because it runs until the stream ends. progressHandler does not cope. START passes totalBytes straight to setMax and builds the label from it. For -1, Math.round(-1f / 1024 / 1024 * 100) is 0, so the dialog reads "  0.0MB", and the bar probably never moves because its maximum is not positive. UPDATE computes percent as downloadedBytes * 100 / totalBytes. That value is never used, but it is still evaluated on the UI thread. With totalBytes at 0 it would throw ArithmeticException for any chunk that arrives, and for large files the multiplication overflows int.

I keep the fix inside the two handler cases and leave the download thread alone. The thread already treats a length of 0 or less correctly: the check downloadedBytes < totalBytes never fires, so FINISH and installation follow as usual. Only the dialog needs another mode. When totalBytes > 0, START keeps the current setMax call and MB label. Otherwise it makes the dialog indeterminate and clears both the number format and the percent format, so no "0.0MB" and no made-up percentage appear. UPDATE drops the unused percent line and calls setProgress only when totalBytes > 0. I considered hiding the progress dialog completely when the length is unknown, but that would remove the cancel button, and cancelRequested is the only way to stop a download.

Examples. For 3,000,000 bytes nothing changes: the maximum is 3,000,000 and the label is "  2.86MB". For -1, the current code sets maximum -1, labels the dialog "  0.0MB", and computes a negative percent it throws away. The new code shows an indeterminate bar with no size text and never divides. The log call after show still reports getMax().

A test should cover START with totalBytes of -1 and of 0, checking that the dialog is indeterminate and that no exception is thrown on the next UPDATE message. It should also cover a positive length, checking that the maximum and the label match today's behaviour.

@@ -330,11 +330,19 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);// 进度条
                     progressDialog.setTitle(R.string.lhg_update_is_downloading_upgrade_package);
-                    progressDialog.setMax(totalBytes);	
+                    // A length of 0 or less means the server sent none, so the bar runs without a
+                    // maximum and shows neither a size nor a percentage.
+                    if (totalBytes > 0) {
+                    progressDialog.setMax(totalBytes);
 				// Rounds the size to two decimals in MB: 3,000,000 bytes is 2.861 MB, which times
 				// 100 rounds to 286, giving "2.86MB".
 				float mb = (float) Math.round( (float) totalBytes/ 1024/ 1024 * 100 ) / 100;
 				progressDialog.setProgressNumberFormat("  " + mb + "MB");
+                    } else {
+                    	progressDialog.setIndeterminate(true);
+                    	progressDialog.setProgressNumberFormat(null);
+                    	progressDialog.setProgressPercentFormat(null);
+                    }
 				
 
 				//添加“取消”按钮
@@ -351,10 +359,9 @@
                     log("progressBar set="+progressDialog.getMax());
                     break;
                 case PROGRESS_DIALOG_UPDATE:
-                    int percent = downloadedBytes * 100 / totalBytes;
-				
-                    // Progress is in bytes, matching the maximum set from totalBytes at start.
-                    if (progressDialog != null)
+                    // Progress is in bytes, matching the maximum set from totalBytes at start; with
+                    // no known length the bar stays indeterminate and is not moved.
+                    if (progressDialog != null && totalBytes > 0)
 				progressDialog.setProgress(downloadedBytes);
                     break;
                 case PROGRESS_DIALOG_FINISH:
